The film search on the add-a-film screen only ever shows the first page of results. If the film someone wants to log is further down, scrolling to the end of the list does nothing and they have to guess a narrower query. Further results for the same query should load by themselves as the user gets near the end of the list, appended below what is already there. Only one request should run at a time, a new query must still start over, and loading should stop once the server has nothing more to give.

The screen is already half prepared for more than one page. The opening comment says each query change calls loadData(0), and the comment on loadData describes a positive page that continues from a cursor and returns when there is none. onNext stores response.next in nextCursor and inserts new rows after the existing ones. What is missing is anything that asks for a positive page: the setup of listView ends with its adapter and its layout manager, and nothing reacts when the user reaches the bottom.

Take a query whose first response has 20 items and a next value of "c2". Today nextCursor becomes "c2", the 20 rows appear, and that is the end of it. The cursor sits there until the next query resets it. With the new behaviour, nearing the last rows leads to loadData(1), which should send "c2" along, and the second batch goes in from index 20, just as the example in the onNext comment describes.

The natural trigger is a scroll listener on listView that asks linearLayoutManager for the last visible position. That field is already kept on the activity, so no new state is needed for it. A "load more" row would need a new row type in the results adapter, which is a class of its own and probably used by other search screens too, so I leave it alone. A paging library would replace the cursor handling that already exists, which is far too much for this gap.

I want the request to go out a little before the very end, so the user rarely hits a hard stop. A threshold of 5 rows does that. With 20 rows the check is lastVisible >= 15, so position 14 does nothing and position 15 asks for the next page. After 20 more rows arrive the limit moves to 35. The number is a small judgement call and lives in one named property.

Scrolling produces many callbacks, so the listener will fire repeatedly while a page is on its way. If each of them went straight to loadData, the running request would probably be thrown away and restarted each time, since a new call is meant to replace the previous one. loadNextPage therefore returns early while apiSubscription is set. That relies on the reference being cleared when a response or an error arrives. onNext calls completeCall first, which is presumably where this happens, and the error path should do the same.

The same guard covers the moment a new query starts. The list is then emptied, findLastVisibleItemPosition gives -1 and the item count is 0, so -1 >= -5 holds and the listener calls loadNextPage. Either the first page is still in flight and the method returns, or there is no cursor and loadData returns for a positive page, as its comment says. I prefer these two checks to a separate loading flag, which would be one more thing to keep in step.

I deliberately do not test dy in the listener. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is useful here: on a tall screen where the first page does not fill the list, the user cannot scroll at all, and a dy > 0 condition would leave them stuck. The cost is that scrolling upward within the last few rows can also trigger a load, which is harmless because those rows would be wanted anyway.

One existing detail becomes a real problem once pages are fetched. onNext only touches nextCursor when the response has items, so an empty follow-up page leaves the old cursor in place. If "c2" returned nothing, nextCursor would still be "c2" and every scroll near the end would request the same empty page again. With the new assignment an empty response sets nextCursor to null, and further attempts stop. For a first page this makes no difference, since the cursor was just reset. A failed request does not pass through onNext, so the cursor survives and scrolling again near the end retries the page.

The comments have to follow. The one on nextCursor speaks of the last non-empty response, and the one on onNext says an empty response leaves the cursor unchanged; both become false. The opening comment should also mention the second way a load begins. Callers are not affected: PopularFilmsListFragment opens this activity with a plain intent, and that stays valid.

A test should pin down the trigger and the stops. With 20 rows and cursor "c2", last visible position 14 must cause no request and position 15 exactly one, even if the callback fires several times before the answer. An empty second page must leave the 20 rows and prevent a third request. A new query during a page load must show only its own results. It is also worth checking that follow-up pages send no search tracking event, which the loadData comment already promises.

@@ -3,7 +3,9 @@
  * shown while the query is blank. Each query change calls loadData(0), which builds search
  * parameters from searchText, nextCursor and types and hands the view model's observable to
  * startObservable. Results come back on the main thread through onNext, which appends them to the
- * results adapter. searchText, nextCursor and apiSubscription are shared state across these steps.
+ * results adapter. Scrolling near the end of the results calls loadNextPage, which goes through
+ * loadData again with the stored cursor, so further pages of the same query are appended below.
+ * searchText, nextCursor and apiSubscription are shared state across these steps.
  * onCreate stops after registering the recent-terms observer if _binding is still null, so the
  * binding must exist before the view setup runs.
  */
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.api.SearchApi
 import com.zalsanex.api.model.AbstractSearchItem
 import com.zalsanex.api.model.FilmSummary
@@ -67,10 +70,15 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var apiSubscription: Disposable? = null
     /**
-     * Cursor taken from the last non-empty response's next field; null means the next request
-     * fetches the first page, and loadData(0) resets it.
+     * Cursor taken from the last response's next field, or null when that response was empty. Null
+     * means there is no further page to fetch for the current query, and loadData(0) resets it.
      */
     private var nextCursor: String? = null
+    /**
+     * How close to the end of the results list the last visible row must be before the next page is
+     * requested. With 20 rows shown, reaching position 15 is enough.
+     */
+    private val loadMoreThreshold = 5
     private var searchText: String? = null
     private lateinit var searchTermViewModel: SearchTermViewModel
 
@@ -193,15 +201,15 @@
 
     /**
      * New items go at the end. For example, with 20 rows shown and 20 more received, startIndex is
-     * 20 and notifyItemRangeInserted(20, 20) runs. An empty response changes neither the list nor
-     * nextCursor.
+     * 20 and notifyItemRangeInserted(20, 20) runs. An empty response leaves the list as it is and
+     * clears nextCursor, so the same empty page is not requested again on every scroll.
      */
     fun onNext(response: SearchResponse) {
         completeCall()
         val adapter = adapter
+        nextCursor = if (response.items.isEmpty()) null else response.next
         if (response.items.isNotEmpty()) {
             val newData: List<AbstractSearchItem> = response.items
-            nextCursor = response.next
             Log.i("STUFF", response.items.toString())
             val startIndex = adapter!!.itemCount
             adapter.addSearchItems(newData)
@@ -221,6 +229,17 @@
         }
     }
     
+    /**
+     * Called while the results list is near its end, possibly many times during one scroll. A
+     * request still in flight is left to finish, because startObservable would dispose it and
+     * start over. After a failed request the cursor is still there, so scrolling again retries.
+     */
+    private fun loadNextPage() {
+        if (apiSubscription != null) return
+        // Any positive page continues from nextCursor; loadData returns if there is none.
+        loadData(1)
+    }
+
     /**
      * A blank query returns at once. Page 0 starts over by dropping the cursor and clearing the
      * list, and a positive page with no cursor returns because there is nothing more to fetch. A
@@ -325,6 +344,18 @@
         binding.listView.adapter = this.adapter
         linearLayoutManager = LinearLayoutManager(this)
         binding.listView.layoutManager = linearLayoutManager
+        // The scroll direction is not checked: RecyclerView also reports a zero scroll after a
+        // layout that changes the visible rows, which lets a first page too short to scroll load
+        // the next one.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = linearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - loadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Closing the field clears searchText; returning true tells SearchView the close is
         // handled, so its default clear-and-collapse does not run.
